When the first page of comments fails to load, the popup shows the same empty-list notice it uses for an item that really has no comments. The reader is told something that may be false, and the popup offers no way to ask again, although a failed later page can be retried from the footer. After a failed first load, the notice should say that loading failed, and tapping it should load the first page again. An item that truly has no comments should keep its present notice, which should not react to taps.

The callback for a comment page handles failure only when isRefresh is false: it rolls pageNo back and puts the footer into its failed state. When isRefresh is true and succeed() gives null, nothing marks the failure. Control falls straight through to the item count check, and that check only knows how many rows the adapter holds. It cannot tell whether an empty list comes from the server or from a request that went wrong.

Take a first load that fails with an empty adapter. The condition under the present lines is isRefresh true, so the failure branch is skipped. An item count of 0 is not greater than 1, so the notice appears with its usual wording. An item with no comments at all, answered successfully, ends in exactly the same place. With the new lines the first case also runs the retry branch before the count check, so the notice reads 评论加载失败，点击重试 and accepts a tap, while the second case never reaches that branch and looks as it does now.

The load-more footer is not a good home for this retry. It belongs to pages after the first, and its listener advances pageNo before it asks, so a retry from there would request page 2 and skip the page that failed. An automatic repeat of the request is another option, but it would keep asking on a dead connection without the reader's say. The notice is already what the reader sees at that moment, so turning it into the retry needs no new view and no change for whoever opens the popup.

The notice has to return to its ordinary form afterwards, because a retry can succeed and bring back zero comments. I read its text just before replacing it and put it back as soon as the tap arrives, ahead of the new request. If that request fails too, the callback dresses the notice up again from the same starting wording. I also remove the click listener and clear isClickable, since removing a listener alone leaves a view clickable. That way a second quick tap cannot start another request, and a truly empty list keeps a notice that ignores taps.

The tap also hides the notice, so a message about failure does not linger while the request is running. The callback then decides visibility from the item count as it does today. If the retry brings 3 comments, the count is above 1 and the notice stays hidden; if it brings none, the notice returns with its original text.

pageNo needs care. Right after a failed first load it is still 1, because the rollback applies only to later pages. But a reader can post comments after that failure, and with enough rows the load-more listener may advance the number; deleting those rows would bring the notice back with its retry still attached. Setting pageNo to 1 inside the tap makes the retry ask for the first page in every such case, and it costs nothing in the common one. The comment at the top of the file describes who touches pageNo, so it should mention this as well.

There is one limit I accept. If the reader posts successfully after a failed load, the item count may rise above 1 and hide the notice, and the retry goes with it until the notice shows again. Reloading after a post would be a separate decision about how posting behaves, so I leave it alone. The wording lives in a constant in this class; moving it to a string resource can follow if the app is translated. PhotoInsideActivity and VideoPagerAdapter build the popup and set a listener on it, and neither has to change.

A test should pin down four things: a failed first load shows the retry wording, a tap on it requests page 1 once, a successful but empty retry restores the original wording and ignores further taps, and a failed later page still lowers pageNo and marks the footer without touching the notice text. It also has to be checked on a device that the list does not lie over the notice in the layout and swallow the tap.

@@ -4,7 +4,9 @@
  * adapter's load-more footer, and pageNo is shared state between the listener that advances it and
  * the request callback that rolls it back on failure. Posting goes through a separate input popup,
  * which appears only for logged-in users; a new comment is put at the top of the list. Every
- * request callback ends by setting the empty-list notice from the adapter's item count.
+ * request callback ends by setting the empty-list notice from the adapter's item count. When the
+ * first page fails, that notice becomes a retry: a tap sets pageNo back to 1 and loads the page
+ * again.
  */
 package com.rensafen.simplelife.preview.widget
 
@@ -43,6 +45,11 @@
     private var pageNo = 1
     private var mAdapter: DetailsInsideAdapter? = null
     var onClickListener: OnClickPop? = null
+
+    private companion object {
+        // Replaces the empty-list wording while a failed first page waits for a retry.
+        const val FIRST_PAGE_FAILED = "评论加载失败，点击重试"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_comment_list_popup
@@ -138,12 +145,17 @@
                         }
                     }
                     // A failed next page is asked for again on the footer's retry.
-                    if (!isRefresh && response?.succeed() == null) {
+                    val isFailed = response?.succeed() == null
+                    if (!isRefresh && isFailed) {
                         // If page 3 fails, pageNo drops back to 2, so the next increment asks for
                         // page 3 again.
                         pageNo--
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
+                    // A failed first page is asked for again by tapping the notice.
+                    if (isRefresh && isFailed) {
+                        showRetryNotice()
+                    }
                     if ((mAdapter?.itemCount ?: 1) > 1) {
                         findViewById<TextView>(R.id.no_comments)?.visibility = View.GONE
                     } else {
@@ -159,6 +171,27 @@
             })
     }
 
+
+    /**
+     * Description: 首页评论加载失败提示，点击重试
+     */
+    private fun showRetryNotice() {
+        val notice = findViewById<TextView>(R.id.no_comments) ?: return
+        // The usual wording is kept so that a retry which finds no comments can show it again.
+        val emptyText = notice.text
+        notice.text = FIRST_PAGE_FAILED
+        notice.setOnClickListener {
+            // The notice returns to its plain form before the request, so a second tap does
+            // nothing and a new failure starts from the usual wording.
+            notice.text = emptyText
+            notice.setOnClickListener(null)
+            notice.isClickable = false
+            notice.visibility = View.GONE
+            // Load-more may have advanced pageNo if comments were posted after the failure.
+            pageNo = 1
+            publicContentsComments(true)
+        }
+    }
 
     /**
      * Description: 评论发布
